Editing a known commodity can silently do nothing. Saving a change or clearing a category writes to the row id carried by the passed-in objects rather than to the row the name lookup found. A freshly built object carries no stored id, so its update or delete misses every row.

saveCommodityChanges looks up the stored commodity by the original name, using findCommodity's case-insensitive comparison, and that lookup decides whether to insert, update or delete. The write itself ignores what the lookup found. The update goes through updatedCom.saveChangesToDB, which builds its selection from updatedCom.rowId. The delete goes through deleteCommodity(origCom), which uses origCom.rowId. Neither object has to come from the cache. The edit screen builds its modified commodity with new Commodity(), and a fresh object keeps the default rowId of -1 unless the caller copies the id over, which it probably does not always do.

Take origCom named "milk" with rowId -1, a cached row "Milk" with rowId 7, and updatedCom with category 3 and rowId -1. findCommodity returns the row-7 commodity, so the update branch runs. Today the update selects _id = -1, touches no row, and reload() then throws the cache away, so the new category is lost without any error. If updatedCom's category is null instead, deleteCommodity(origCom) deletes _id = -1 and "Milk" stays. With the change, both cases act on row 7.

I considered writing dbCom.rowId into updatedCom before saving. That would quietly change an object the caller owns. Instead I will pass the found row id to saveChangesToDB as a parameter and give deleteCommodity the found commodity itself, since deleteCommodity reads only rowId. The insert branch needs no id and stays as it is. A caller that already passes correct row ids sees no difference, because that id equals dbCom.rowId. The method comment currently says updatedCom must carry the stored rowId, which will no longer be true, so I will rewrite it to say that the found row is the one written.

Edge cases. The blank-name guard in saveChangesToDB still applies, so a blank new name writes nothing. The NO_EXACT_CATEGORY_ID mapping to null stays. A test should save through two fresh Commodity objects whose names differ from the stored one only in case, and check that the stored row's category changes. A second test should clear the category and check that the row is gone.

@@ -214,19 +214,19 @@
 	}
 
 	/**
-	 * The lookup is keyed on the original name. Found with a non-null new id: the row at
-	 * updatedCom.rowId is updated, so updatedCom must carry the stored rowId. Not found with a
-	 * non-null id: a new row is inserted. Found with a null id: the row at origCom.rowId is
-	 * deleted. Not found with a null id: nothing happens.
+	 * The lookup is keyed on the original name, and the row it finds is the one written. Found
+	 * with a non-null new id: that row is updated with the name and id of updatedCom. Not found
+	 * with a non-null id: a new row is inserted. Found with a null id: that row is deleted. Not
+	 * found with a null id: nothing happens. The rowId of either argument is not consulted.
 	 */
 	public static void saveCommodityChanges(Commodity origCom, Commodity updatedCom) {
 		Commodity dbCom = findCommodity(origCom.commodityName);
 		if (dbCom == null && updatedCom.commodityCategoryId != null)
 			createCommodity(updatedCom);
 		else if (dbCom != null && updatedCom.commodityCategoryId != null)
-			updatedCom.saveChangesToDB();
+			updatedCom.saveChangesToDB(dbCom.rowId);
 		else if (dbCom != null && updatedCom.commodityCategoryId == null)
-			deleteCommodity(origCom);
+			deleteCommodity(dbCom);
 	}
 
 	private static void deleteCommodity(Commodity commodity) {
@@ -240,12 +240,12 @@
 	 * A blank name writes nothing. reload replaces the cached list, so Commodity objects fetched
 	 * earlier are not in the new one.
 	 */
-	private void saveChangesToDB() {
+	private void saveChangesToDB(long targetRowId) {
 		if (commodityName != null && !commodityName.trim().isEmpty()) {
 			CommodityContentValues commodityCV = new CommodityContentValues();
 			commodityCV.putCommodity(commodityName);
 			commodityCV.putCategory(commodityCategoryId == NO_EXACT_CATEGORY_ID ? null : commodityCategoryId);
-			commodityCV.update(BraroRexApp.mContext.getContentResolver(), new CommoditySelection().id(rowId));
+			commodityCV.update(BraroRexApp.mContext.getContentResolver(), new CommoditySelection().id(targetRowId));
 			reload();
 		}
 	}
